A match has two teams, but the match data has room for only one picture, the logo of the match itself. Screens that draw a badge for each side have to borrow unrelated fields: the score list takes the host badge from the round text and the away badge from the match logo. Let a match carry a logo for the home team and one for the away team, settable at construction or later, readable per side, with a way to ask whether any team logo was supplied. Existing construction calls and existing fields must keep working as they do, with both team logos empty by default.

The match object has exactly one picture field, logoUrl, and its comment describes it as the logo of the match. Everything else near it is text: detail, season, groupName. Yet a match is always between two sides, and anything that draws a row for it wants a badge for each. There is no field that says "this is the home team's logo" and none for the away team.

The gap already has consequences in the program. The score list event layout assigns its host logo from round and its away logo from logoUrl. So the round text and the match logo are doing duty as team badges, and whoever fills the object has to know about that convention, because nothing in the names gives it away.

Take a match built with round "Round 3" and logoUrl "cup.png". Both values are perfectly sensible for what the fields are called. Under the present lines a row that follows the borrowed convention asks an image loader for "Round 3" as the host badge and shows the cup picture as the away badge. To get correct badges the producer must put "home.png" into round and "away.png" into logoUrl, and then the real round and the real match logo have nowhere to go.

The direct cure is two properly named fields, homeLogoUrl and awayLogoUrl, placed right after logoUrl. I make them public with an empty string as the initial value, like the neighbouring strings. Public matters here: the stream parser creates the object with the no-arg constructor and assigns fields directly, so a private field with only a setter would be the odd one out for that style of filling.

I considered letting the home logo fall back to round and the away logo to logoUrl when they are empty, since that would carry today's convention over. I reject it. The object cannot tell whether round holds an address or the words "Round 3", so a fallback would bake the ambiguity into the very accessor that is meant to end it. The two extension strings are no better a home: they carry no stated meaning, and using them would merely swap one hidden convention for another.

Construction needs more care. The existing constructor takes a long argument list ending in groupName, extra1 and extra2. Inserting two strings into that list would break every existing call, so the list has to stay as it is. Instead I add a second constructor with the same arguments in the same order and the home and away logos at the very end. The two lists differ in length, so overload resolution cannot confuse them, even when a caller passes null for some strings.

I do not want two copies of the assignment block, because the next field would then have to be added twice. So the shorter constructor delegates to the longer one, passing two empty strings, and the existing assignments become the body of the longer one with two more at the end. What the shorter constructor stores for its own arguments does not change, as each is handed on in its own position. That position is the thing to check closely: statusText sits after matchTime, and four ints follow each other from matchStatus to period, so a slip there would still compile.

With that in place, the first example built through the shorter constructor still gives round "Round 3" and logoUrl "cup.png", and now also an empty homeLogoUrl and an empty awayLogoUrl. Built through the longer constructor with "home.png" and "away.png" as the last two arguments, the same match keeps its round and its cup picture and has a real badge for each side. No field has to lie about its content.

Null deserves a thought. The present assignments store whatever is passed, and the present setLogoUrl does the same. I keep to that for the team logos instead of turning null into an empty string, because a setter that quietly rewrites its argument would be a surprise next to its neighbours. It does mean that "no logo" can arrive as either null or an empty string.

That is why I add one small question, hasTeamLogos. Readers will probably move to the new fields before every producer fills them, and for that time a screen has to decide between the new pair and whatever it does today. Without a shared answer each screen would write its own test, and some would call isEmpty on a null. The method treats null and empty alike for both sides.

The rule is that one supplied logo is enough. With homeLogoUrl "home.png" and awayLogoUrl empty it answers true, and the away side then simply has no badge of its own. Requiring both would answer false and push the screen back to the borrowed fields, throwing away a good home badge because a small club has none. With null on one side and an empty string on the other it answers false. It does not judge whether a string is a usable address; loading is not this object's business.

The class comment also has to move with the change. It says the full constructor overwrites every field with its arguments, and that stops being true of the shorter constructor, which leaves the team logos empty. I reword it to tell the two apart, and I mention the logos in the summary of what the object holds. The remark that fields are public and accessors add no checks stays valid for the new pair.

A test should pin the shorter constructor first, with a distinct value for each argument, so that any mix-up in the delegation shows, and with both team logos expected to be empty. Then the longer constructor with different home and away values, which catches a swapped pair. After that the presence question: neither side, home only, away only, both, and null on both sides. A last case sets the two logos through their setters and confirms that logoUrl and round keep their earlier values.

Two things lie outside this change. The score list still reads round and logoUrl until it is moved to the new fields, and producers have to start supplying them; nothing gets worse in the meantime. It also still has to be checked whether any code writes this object out by reflection, because two more properties would then appear in that output. An added empty string is probably harmless to a reader, but I would rather confirm it than assume it.

@@ -1,9 +1,10 @@
 /*
  * Holds the basic data for one sports or esports match: ids, team and league names, time, two
- * status codes, scores, period and descriptive text, plus two free extension strings. Every field
- * is public, so the getters and setters are plain accessors that can be bypassed and add no
- * checks. The no-arg constructor keeps the field initializers, while the full constructor
- * overwrites every field with its arguments.
+ * status codes, scores, period, descriptive text, the match logo and one logo per team, plus two
+ * free extension strings. Every field is public, so the getters and setters are plain accessors
+ * that can be bypassed and add no checks. The no-arg constructor keeps the field initializers. The
+ * longest constructor overwrites every field with its arguments; the one without team logos does
+ * the same for its own arguments and leaves both team logos empty.
  */
 package com.belnevio.sports;
 
@@ -69,6 +70,15 @@
 
     public String detail = ""; // 详情
     public String logoUrl = ""; // 赛事Logo URL
+
+    /**
+     * One logo per side, separate from the single logoUrl of the match. Neither is derived from
+     * logoUrl or from any other field; an empty string means that no logo was supplied for that
+     * team.
+     */
+    public String homeLogoUrl = ""; // 主队Logo URL
+    public String awayLogoUrl = ""; // 客队Logo URL
+
     public String season = ""; // 赛事阶段
     public String groupName = ""; // 分组名称
 
@@ -90,6 +100,27 @@
                      int matchStatus, int homeScore, int awayScore, int period, String venue, int sequence,
                      String referee, String weather, String round, String remark,
                      String detail, String logoUrl, String season, String groupName, String extra1, String extra2
+    ) {
+        // This argument list carries no team logos, so both of them stay empty.
+        this(id, typeId, status, homeName, awayName,
+                leagueName, matchTime, statusText,
+                matchStatus, homeScore, awayScore, period, venue, sequence,
+                referee, weather, round, remark,
+                detail, logoUrl, season, groupName, extra1, extra2,
+                "", "");
+    }
+
+    /**
+     * Takes the arguments of the constructor above in the same order, followed by the logo of the
+     * home team and then the logo of the away team. Both are stored as passed, null included.
+     * Swapping the two still compiles.
+     */
+    public MatchInfo2(Long id, int typeId, int status, String homeName, String awayName,
+                     String leagueName, String matchTime, String statusText,
+                     int matchStatus, int homeScore, int awayScore, int period, String venue, int sequence,
+                     String referee, String weather, String round, String remark,
+                     String detail, String logoUrl, String season, String groupName, String extra1, String extra2,
+                     String homeLogoUrl, String awayLogoUrl
     ) {
         this.id = id;
         this.typeId = typeId;
@@ -115,6 +146,8 @@
         this.groupName = groupName;
         this.extra1 = extra1;
         this.extra2 = extra2;
+        this.homeLogoUrl = homeLogoUrl;
+        this.awayLogoUrl = awayLogoUrl;
     }
 
     /**
@@ -155,6 +188,20 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Changes only the home team's logo; logoUrl, the logo of the match, is not updated with it.
+     */
+    public void setHomeLogoUrl(String homeLogoUrl) {
+        this.homeLogoUrl = homeLogoUrl;
+    }
+
+    /**
+     * Changes only the away team's logo; logoUrl, the logo of the match, is not updated with it.
+     */
+    public void setAwayLogoUrl(String awayLogoUrl) {
+        this.awayLogoUrl = awayLogoUrl;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -254,6 +301,25 @@
         return logoUrl;
     }
 
+    public String getHomeLogoUrl() {
+        return homeLogoUrl;
+    }
+
+    public String getAwayLogoUrl() {
+        return awayLogoUrl;
+    }
+
+    /**
+     * True when a logo was supplied for at least one of the two teams, so the other side may still
+     * be without one. Null and the empty string both count as not supplied; the text itself is not
+     * checked.
+     */
+    public boolean hasTeamLogos() {
+        boolean hasHomeLogo = homeLogoUrl != null && !homeLogoUrl.isEmpty();
+        boolean hasAwayLogo = awayLogoUrl != null && !awayLogoUrl.isEmpty();
+        return hasHomeLogo || hasAwayLogo;
+    }
+
     public String getGroupName() {
         return groupName;
     }
